A voucher component forgets everything it learned from its action when it is recreated. After the app process is killed and restored, or whenever a fresh instance is built with the same saved state, the voucher URL is null again and the view gets no output, so the logo never reappears. This happens even though the component is handed a SavedStateHandle. The voucher a shopper is looking at should survive recreation: the URL and payment method type from the last handled voucher action should come back, and the view should get its output again without the action being resent.

The component takes a SavedStateHandle in its constructor, passes it to the superclass and checks it for null, but never uses it. When q receives a VoucherAction, the URL goes into the public redirectUrl field and the payment method type is wrapped in a VoucherOutputData and published through outputLiveData. Both live only in memory. The field comment even says redirectUrl "stays null until q has run with a VoucherAction", and that holds per instance. A new instance, built for example by the factory after process death, starts with redirectUrl null and an empty outputLiveData, even if the old instance had already shown a voucher.

VoucherView observes outputLiveData to load a logo. If nothing is ever published, that observer never fires on a recreated screen. The action that fed q is usually not delivered again after restore, so the voucher stays blank. The handle the component already receives is the natural place to keep this state. It is the same handle the factory passes in, and it survives process death.

My plan is to keep the handle in a private field. In q, once the action is known to be a VoucherAction, I write both the URL and the payment method type to it under two private keys. At the end of the constructor I read them back. redirectUrl gets the saved URL, or null when none was saved. If a payment method type entry exists, the same VoucherOutputData is published again through outputLiveData.j, the call q already uses. LiveData keeps its last value, so the view's observer still gets it when it attaches later in its own setup. Restoration happens in the constructor and not in i(Context), because i is also empty today and has no clear lifecycle meaning here. The constructor is the only point where the saved handle is known to be fresh.

One case needs care. A voucher action may carry a null payment method type, and q still publishes VoucherOutputData(null) today. If I decided whether to restore by testing the saved value for null, that case would be lost on recreation. So I test for the key with contains. SavedStateHandle keeps a key even when the value set is null, so after q has run the key is present whatever the type was, and a restored instance behaves like the original. Before any action, neither key exists: redirectUrl stays null and nothing is published, exactly as today.

The error path does not change. Any non-voucher action still throws l9.d_2 before anything is written, so redirectUrl, the output and the saved entries all stay as they were. A second VoucherAction simply overwrites both entries. The public shape stays as it is: redirectUrl and outputLiveData keep their names and types, the constructor signature is unchanged, and a reads nothing new. The field comment on redirectUrl and the class comment must now mention restoration, because "stays null until q has run" is no longer true for a recreated instance.

To take an example: an action with URL U and payment method type "ticket" reaches q, and then the component is rebuilt from the same handle. Today the new instance has redirectUrl null and outputLiveData holds no value. With the new code, redirectUrl is U, and outputLiveData holds VoucherOutputData("ticket") before the view subscribes. For an action with URL U and a null type, today's rebuilt instance again has null and nothing. The new one has U and a published VoucherOutputData(null), which matches what q produced originally.

A test should build a component over a SavedStateHandle, call q with a VoucherAction, then build a second component over the same handle. It should assert that redirectUrl and the output value match. It should repeat this with a null payment method type. It should check that a fresh handle gives null and no output. It should also check that an unsupported action throws and leaves the handle empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a voucher action. q accepts only a VoucherAction: it keeps the action's URL
  * and publishes a VoucherOutputData with its payment method type through outputLiveData, which
- * VoucherView observes in order to load a logo. Whether an action is supported is decided by the
+ * VoucherView observes in order to load a logo. Both values are also written to the
+ * SavedStateHandle, so a component recreated over the same handle restores the URL and publishes
+ * the same output again without the action being resent. Whether an action is supported is decided by the
  * shared static VoucherActionValidator, not by instance state.
  */
 package app.voucher;
@@ -21,8 +23,15 @@
 
 public final class VoucherComponent extends z8.d_2<VoucherConfiguration> implements w8.k_2<VoucherOutputData, VoucherConfiguration, ActionComponentData> {
     public static final VoucherActionValidator CONFIG_VALIDATOR = new VoucherActionValidator();
+    private static final String KEY_REDIRECT_URL = "voucher_redirect_url";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "voucher_payment_method_type";
     /**
-     * Set by q from the action; stays null until q has run with a VoucherAction.
+     * Keeps the URL and payment method type of the last handled VoucherAction across recreation.
+     */
+    private final SavedStateHandle stateHandle;
+    /**
+     * Set by q from the action, or restored from the saved state when the component is recreated
+     * after q has run with a VoucherAction; null otherwise.
      */
     public String redirectUrl;
     /**
@@ -35,6 +44,17 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(voucherConfiguration, "configuration");
+        this.stateHandle = savedStateHandle;
+        restoreState();
+    }
+
+    private void restoreState() {
+        this.redirectUrl = (String) this.stateHandle.get(KEY_REDIRECT_URL);
+        // The key is present once q has handled a VoucherAction, even when its type was null.
+        if (this.stateHandle.contains(KEY_PAYMENT_METHOD_TYPE)) {
+            String paymentMethodType = (String) this.stateHandle.get(KEY_PAYMENT_METHOD_TYPE);
+            this.outputLiveData.j(new VoucherOutputData(paymentMethodType));
+        }
     }
 
     @Override
@@ -56,7 +76,10 @@
         if (action instanceof VoucherAction) {
             VoucherAction voucherAction = (VoucherAction) action;
             this.redirectUrl = voucherAction.getUrl();
-            this.outputLiveData.j(new VoucherOutputData(voucherAction.getPaymentMethodType()));
+            String paymentMethodType = voucherAction.getPaymentMethodType();
+            this.stateHandle.set(KEY_REDIRECT_URL, this.redirectUrl);
+            this.stateHandle.set(KEY_PAYMENT_METHOD_TYPE, paymentMethodType);
+            this.outputLiveData.j(new VoucherOutputData(paymentMethodType));
         } else {
             // Any other Action subtype throws l9.d_2 and leaves redirectUrl and the output
             // unchanged.
